When both live sources fail, the home-screen widget drops back to the steps and streak the app last saved, even if the previous refresh already showed higher, newer numbers. The count then appears to run backwards. A failed refresh should keep showing the latest live numbers from the same day, still marked stale, unless the app has saved different ones since. The same numbers should fill in a streak or step count that a live source does not supply. Nothing may carry over to another day, another provider setting, or past a refresh that finds the user logged out.

The worker tries Health Connect when that is the stored provider, then the snapshot, and if neither answers it builds a Triple from cachedSteps and streak with the stale flag set. Those two values come straight from widget.steps and widget.streak. In doWork a successful live result goes to WidgetViews.build and is then gone, because nothing around that point writes it anywhere.

That is the cause of the backwards jump. The fallback is only as fresh as the last time something else wrote widget.steps, which is probably the app itself while it is open. A user who leaves the app closed all day can have many good refreshes, and then a single refresh without network sends the widget back to the morning's number. The stale flag is honest about the age, but the worker has already had a better number in its hands.

Take widget.steps at 3000 and widget.streak at 4. One refresh gets a snapshot with 6500 steps and a streak of 5, and the widget shows 6500 and 5 as fresh. The next refresh fails on both sources. Under the present lines the result is Triple(3000, 4, true). With the reading remembered it becomes Triple(6500, 5, true): still stale, but no longer lower than what was on screen.

The obvious shortcut is to write the live result back into widget.steps and widget.streak. I do not want that. Those keys probably belong to the app, which may read them or assume it is their only writer, and the worker so far only reads them here. Separate keys under widget.reading leave the existing entries as they are, and an installation without the new keys simply gets the fallback it gets now.

With separate keys, the question is which of the two numbers is newer. Taking the larger is tempting, since a day's steps normally only grow, but widget.steps carries no date, so a large value may well be yesterday's. Instead I store, next to the reading, the app's steps and streak as they stood when the refresh began. If either differs at the next fallback, the app has written since, and its values win. If both are equal, the reading is at least as good.

Continuing the example, suppose the app is opened after the 6500 reading and saves 7100 steps. The next failed refresh compares the stored 3000 with 7100, sees the difference, and shows 7100 as stale. That is also what the present lines give. The comparison uses the values read at the start of the run, so if the app writes while the request is in flight, the write shows up as a difference next time and is not lost.

The same stale source of numbers shows up in two quieter places. fetchSnapshot receives cachedSteps and streak as its fallbacks for keys the server leaves out, and readHealthConnectSteps receives streak because it can only supply steps. If I fixed only the total failure, a response carrying steps of 6800 and no streak would still put the streak back from 5 to 4, and would then be remembered that way. So the fallback is worked out once, before the sources are tried, and its streak is passed to both functions, its steps to fetchSnapshot alone. Their signatures do not need to change.

The reading is only meaningful for its own day, so it is stored with the local date and ignored under any other date. I take that date before the sources are asked. If midnight passes during the call, today's small total may be filed under yesterday and ignored later, which is harmless. Taking the date afterwards could file yesterday's full total under today, which is exactly the kind of wrong number I am trying to remove.

The snapshot request already formats the local date for its query, using the system default zone. I want the same rule for the stored day, so both go through one small helper in the companion object. The value in the query is formed the same way as now, so the server sees no difference.

After midnight with both sources failing, the worker goes back to widget.steps, as it does today. One could argue for showing zero then, but that would be a claim about the new day that the worker has no basis for, and it is a separate decision. I leave that behaviour alone.

Provider and account need the same care. Health Connect and the snapshot may count differently, so a reading is reused only while the stored provider setting is the one it was taken under. For accounts, the logged-out branch drops the reading before it draws the empty layout. If someone switches accounts with no refresh in between, the new account's saved numbers will probably differ from the recorded ones and win by the comparison above, though equal numbers would slip through.

With the fallback prepared up front, the choice of source becomes simpler. The present branches repeat the snapshot call and the cached Triple for each provider. They can reduce to one nullable live result, which is remembered when it exists and replaced by the fallback when it does not. The order of sources does not move, and the third element is still true only when both of them have failed. Only live results are ever stored, so a failed refresh cannot renew its own stale numbers or change their date.

The values go out in a single editor with apply, so the day, the provider and the numbers land together and the next run in the same process sees them at once. The worker is enqueued as a plain one-time request by the widget provider, with no input attached, so nothing about starting it has to change. Two overlapping runs would each store a complete reading and the later one would stand, which is acceptable.

Tests should pin down the pair of runs from the example, expecting 6500 and 5 with the stale mark, then the case where the app saves 7100 in between. Beyond those I would check a stored reading with yesterday's date, one taken under another provider, and a logged-out run followed by a login with the same saved values; all three must give the app's numbers. A response without a streak should keep 5. Finally, a run with no stored reading must give the app's values marked stale, as now.

@@ -3,8 +3,10 @@
  * goal and a stale flag. doWork reads the widget settings from shared preferences and shows an
  * empty layout when logged out. Otherwise it may renew a near-expiry token, then takes steps from
  * Health Connect (only when that is the stored provider), then from an HTTP snapshot, and last
- * from cached preference values marked stale. Each source yields a Triple of steps, streak and
- * stale flag. Renewal runs before the snapshot fetch, so the fetch reads any token it just saved.
+ * from a fallback marked stale. The fallback is the worker's own latest live reading of the same
+ * day, or the cached preference values when there is no such reading or the app has saved other
+ * values since. Each source yields a Triple of steps, streak and stale flag. Renewal runs before
+ * the snapshot fetch, so the fetch reads any token it just saved.
  */
 package com.syvonex.app.widget
 
@@ -59,8 +61,10 @@
         // preferences or touching the network.
         if (ids.isEmpty()) return Result.success()
 
-        // Logged-out state: show the empty layout and stop here.
+        // Logged-out state: drop the remembered reading, show the empty layout and stop here.
         if (!prefs.getBoolean("widget.loggedIn", false)) {
+            // The reading belongs to the account that was logged in, so the next one must not see it.
+            forgetReading(prefs)
             // The same RemoteViews instance is pushed to every widget id, and tapping widget_root
             // fires the pending intent from LaunchIntents.appPendingIntent.
             val empty = RemoteViews(ctx.packageName, R.layout.widget_layout_empty)
@@ -79,28 +83,31 @@
         val streak = prefs.getInt("widget.streak", 0)
         val goal = prefs.getInt("widget.goal", 10000)
 
+        // The day is taken before any source is asked. If midnight passes during a read, the
+        // reading is filed under the old day and ignored later, never the other way round.
+        val day = todayIso()
+        // The best numbers known before this refresh, already marked stale.
+        val fallback = lastReading(prefs, day, provider, cachedSteps, streak)
+            ?: Triple(cachedSteps, streak, true)
+
         // Renew the widget token when it expires within 7 days.
         renewWidgetTokenIfNeeded(prefs)
 
-        // Health Connect first when it is the provider; else API snapshot; else cached values marked stale.
-        val result = when (provider) {
-            "health_connect" -> {
-                // Health Connect supplies only the step count, so the streak from preferences is
+        // Health Connect first when it is the provider; else API snapshot; null when both fail.
+        val live = when (provider) {
+            "health_connect" ->
+                // Health Connect supplies only the step count, so the streak of the fallback is
                 // passed through unchanged.
-                val hc = readHealthConnectSteps(streak)
-                if (hc != null) hc else {
-                    val api = fetchSnapshot(prefs, cachedSteps, streak)
-                    if (api != null) api else Triple(cachedSteps, streak, true)
-                }
-            }
-            else -> {
-                val api = fetchSnapshot(prefs, cachedSteps, streak)
-                if (api != null) api else Triple(cachedSteps, streak, true)
-            }
-        }
+                readHealthConnectSteps(fallback.second)
+                    ?: fetchSnapshot(prefs, fallback.first, fallback.second)
+            else -> fetchSnapshot(prefs, fallback.first, fallback.second)
+        }
+        // Only live results are remembered, so a failed refresh never renews stale numbers.
+        if (live != null) rememberReading(prefs, day, provider, live, cachedSteps, streak)
+        val result = live ?: fallback
 
         // first is the step count, second the streak, third true only when both live sources
-        // failed and cached values are shown.
+        // failed and the fallback is shown.
         val views = WidgetViews.build(ctx, result.first, result.second, goal, result.third)
         ids.forEach { manager.updateAppWidget(it, views) }
         return Result.success()
@@ -147,6 +154,18 @@
     }.getOrNull()
 
     companion object {
+        // The latest live reading, kept apart from the widget.steps and widget.streak entries,
+        // which this worker only reads.
+        private const val KEY_READING_DAY = "widget.reading.day"
+        private const val KEY_READING_PROVIDER = "widget.reading.provider"
+        private const val KEY_READING_STEPS = "widget.reading.steps"
+        private const val KEY_READING_STREAK = "widget.reading.streak"
+
+        // widget.steps and widget.streak as they stood when the reading was taken. A difference
+        // later on means that the app has saved newer values.
+        private const val KEY_READING_APP_STEPS = "widget.reading.appSteps"
+        private const val KEY_READING_APP_STREAK = "widget.reading.appStreak"
+
         /**
          * Fetches today's snapshot from GET /steps/snapshot. Returns null when the
          * API is not configured or the call fails.
@@ -163,14 +182,12 @@
             fallbackSteps: Int,
             fallbackStreak: Int
         ): Triple<Int, Int, Boolean>? {
-            // A missing base URL or an empty JWT returns null, so the caller falls back to the
-            // cached values.
+            // A missing base URL or an empty JWT returns null, so the caller uses its stale
+            // fallback.
             val baseUrl = prefs.getString("widget.apiBaseUrl", null) ?: return null
             val jwt = prefs.getString("widget.jwt", "") ?: ""
             if (jwt.isEmpty()) return null
-            // LocalDate.toString gives an ISO-8601 local date, matching the day that Health
-            // Connect uses.
-            val dayIso = java.time.LocalDate.now(java.time.ZoneId.systemDefault()).toString()
+            val dayIso = todayIso()
             val request = Request.Builder()
                 .url("$baseUrl/steps/snapshot?date=$dayIso")
                 .header("Authorization", "Bearer $jwt")
@@ -235,6 +252,67 @@
             }
         }
 
+        /**
+         * Today's ISO-8601 local date in the device's default zone, matching the day that
+         * Health Connect uses.
+         */
+        private fun todayIso(): String = LocalDate.now(ZoneId.systemDefault()).toString()
+
+        /**
+         * Returns the remembered live reading marked stale, or null when it must not be used:
+         * it is from another day, was taken under another provider, or the app has saved
+         * different steps or streak since.
+         */
+        private fun lastReading(
+            prefs: SharedPreferences,
+            day: String,
+            provider: String,
+            appSteps: Int,
+            appStreak: Int
+        ): Triple<Int, Int, Boolean>? {
+            if (prefs.getString(KEY_READING_DAY, null) != day) return null
+            if (prefs.getString(KEY_READING_PROVIDER, null) != provider) return null
+            if (prefs.getInt(KEY_READING_APP_STEPS, 0) != appSteps ||
+                prefs.getInt(KEY_READING_APP_STREAK, 0) != appStreak
+            ) return null
+            return Triple(
+                prefs.getInt(KEY_READING_STEPS, appSteps),
+                prefs.getInt(KEY_READING_STREAK, appStreak),
+                true
+            )
+        }
+
+        /** Stores a live reading together with the app's own values at the time it was taken. */
+        private fun rememberReading(
+            prefs: SharedPreferences,
+            day: String,
+            provider: String,
+            reading: Triple<Int, Int, Boolean>,
+            appSteps: Int,
+            appStreak: Int
+        ) {
+            prefs.edit()
+                .putString(KEY_READING_DAY, day)
+                .putString(KEY_READING_PROVIDER, provider)
+                .putInt(KEY_READING_STEPS, reading.first)
+                .putInt(KEY_READING_STREAK, reading.second)
+                .putInt(KEY_READING_APP_STEPS, appSteps)
+                .putInt(KEY_READING_APP_STREAK, appStreak)
+                .apply()
+        }
+
+        /** Removes the remembered reading, leaving the app's own entries alone. */
+        private fun forgetReading(prefs: SharedPreferences) {
+            prefs.edit()
+                .remove(KEY_READING_DAY)
+                .remove(KEY_READING_PROVIDER)
+                .remove(KEY_READING_STEPS)
+                .remove(KEY_READING_STREAK)
+                .remove(KEY_READING_APP_STEPS)
+                .remove(KEY_READING_APP_STREAK)
+                .apply()
+        }
+
         /** Reads the `exp` claim from a JWT payload without verifying the signature. */
         private fun jwtExpiry(jwt: String): Long? = runCatching {
             // A JWT is header.payload.signature. Fewer than two parts means there is no payload to
